When a download has no file name in the request, the name comes from the Content-Disposition header, but the standard extended parameter `filename*` is not understood. A response carrying only `filename*=UTF-8''a%20b.xlsx` is saved with the charset prefix stuck to the front of its name, and when a plain `filename` comes first, the better international name is ignored. Please support the extended form: honour its declared charset and prefer it over the plain one when both are sent. If it cannot be decoded, use the plain name. Plain headers and names given in the request must behave as they do now.

The download branch starts from the file name in the request and only looks at Content-Disposition when that is empty. It splits the header on semicolons, takes the first piece that contains `filename` or `fileName`, cuts everything after the first equals sign, strips double quotes and decodes the rest as UTF-8. That suits the plain parameter. The extended parameter also contains the text `filename`, so it matches the same test, but its value has a different shape: a charset, a language that is often empty, and a percent-encoded name, separated by single quotes.

Two inputs show the effect. For `attachment; filename*=UTF-8''a%20b.xlsx` the present lines take `UTF-8''a%20b.xlsx` and decode it to `UTF-8''a b.xlsx`, so the user gets a name with protocol text in it. For `attachment; filename="report.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx` they stop at the first piece and give `report.xlsx`, although the server also sent 报表.xlsx. With the new lines the first header gives `a b.xlsx` and the second gives `报表.xlsx`. A charset other than UTF-8 is also wrong today: `ISO-8859-1''caf%E9.csv` is decoded as UTF-8 and loses its accented letter, whereas using the declared charset gives `café.csv`.

I look for the extended name across all pieces before the existing loop runs, because servers may send the two parameters in either order and the extended one is meant to win. Adding a special case inside the loop would leave the result dependent on order, since the loop breaks at its first match. The loop remains for plain names and only acts while the name is still empty, so the way a plain value is decoded does not move.

Recognition has to be stricter than a substring test. I compare the text before the equals sign with `filename*`, ignoring case because header parameter names are case-insensitive, and I require all three quote-separated parts. Splitting with a limit of three keeps any further single quote inside the name itself. A sloppy value such as `filename*=abc.xlsx`, with no charset part, is not treated as extended; it still goes through the plain loop and gives `abc.xlsx` as it does now.

Decoding needs one adjustment. `URLDecoder` follows form encoding and turns a plus sign into a space, but in the extended form a plus is an ordinary character. I therefore escape it as `%2B` first, so `UTF-8''a+b.csv` gives `a+b.csv`. I leave the plain parameter alone here: some servers probably rely on the form-style decoding, and changing it would alter names that work today.

A bad extended value must not spoil the download. An unknown charset raises `UnsupportedEncodingException` and a broken percent escape raises `IllegalArgumentException`, so I catch both, log a warning and carry on. The plain loop must then skip the unreadable extended piece, otherwise `filename*=UTF-8''%ZZ; filename=y.csv` would match the bad piece first and fail in the decoder. With the skip it gives `y.csv`. If there is no plain name either, the name stays empty, which is the same state as a header with no name at all, and the URL is tried next. An extended value with an empty name part also falls through to the plain one.

The request's own name keeps priority, because the header is still read only when that name is empty. I assign the extended result only when it is not empty, so an empty request name is not silently turned into null. The helpers are private and static and no signature moves, so `WebTopicHandlerImpl`, which holds this handler as a field, is unaffected.

A test should pin the extended name alone, both orders of the two parameters, a charset other than UTF-8, a literal plus, and a broken escape next to a plain name. It should also keep a plain `filename=a%20b.xlsx` at `a b.xlsx`, and check that a name in the request still beats any header. The comments describing where the name comes from need to mention the extended form too.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.FutureTask;
 
@@ -46,6 +47,8 @@
 @Singleton
 public class OpenTabOrDownloadHandler implements WebTopicHandler {
   private static final Logger logger = LogManager.getLogger(OpenTabHandler.class);
+  /** Content-Disposition parameter that carries its own charset, compared ignoring case. */
+  private static final String EXTENDED_FILE_NAME = "filename*";
   private Gson gson = new Gson();
   /**
    * Recreated at the start of each handle call; the download task, the tab branch and the outer
@@ -85,15 +88,21 @@
           try {
             String name = webUrl.getFileName();
             // The name comes from the request's fileName first, then from the Content-Disposition
-            // filename, then from the last URL path segment.
+            // filename*, then from its plain filename, then from the last URL path segment.
             if (StringUtils.isEmpty(name)) {
               String header = response.header("Content-Disposition");
               if (header != null && header.contains(";")) {
                 String[] split = header.split(";");
+                String extended = extendedFileName(split);
+                if (!StringUtils.isEmpty(extended)) {
+                  name = extended;
+                }
                 for (String piece : split) {
-                  // Takes the first part that mentions filename, e.g. "attachment;
-                  // filename=a%20b.xlsx" yields "a b.xlsx"; surrounding quotes are removed.
-                  if (piece.contains("filename") || piece.contains("fileName")) {
+                  // Without a usable extended name, takes the first plain part that mentions
+                  // filename, e.g. "attachment; filename=a%20b.xlsx" yields "a b.xlsx";
+                  // surrounding quotes are removed.
+                  if (StringUtils.isEmpty(name) && extendedValue(piece) == null
+                      && (piece.contains("filename") || piece.contains("fileName"))) {
                     String decode =
                         URLDecoder.decode(piece.substring(piece.indexOf("=") + 1).trim().replace("\"", ""), "UTF-8");
                     name = decode;
@@ -212,4 +221,36 @@
     int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     return name.substring(sep + 1);
   }
+
+  /**
+   * Decodes the first readable extended name with the charset it declares, e.g.
+   * "filename*=UTF-8''a%20b.xlsx" gives "a b.xlsx". Returns null when there is none.
+   */
+  private static String extendedFileName(String[] pieces) {
+    for (String piece : pieces) {
+      String[] value = extendedValue(piece);
+      if (value != null) {
+        try {
+          // A plus is literal in this form, but URLDecoder would turn it into a space.
+          return URLDecoder.decode(value[2].replace("+", "%2B"), value[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+          logger.warn("扩展文件名解析失败：" + piece, e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a filename* part into charset, language and encoded name; returns null for any other
+   * part and for a value that lacks the two single quotes.
+   */
+  private static String[] extendedValue(String piece) {
+    int eq = piece.indexOf('=');
+    if (eq < 0 || !EXTENDED_FILE_NAME.equalsIgnoreCase(piece.substring(0, eq).trim())) {
+      return null;
+    }
+    String[] value = piece.substring(eq + 1).trim().replace("\"", "").split("'", 3);
+    return value.length == 3 ? value : null;
+  }
 }
